Scrolling the home screen does more work than it needs to on every frame. Each scroll event looks up the banner height resource again and pushes an alpha value to the toolbar background, even when the toolbar is already fully clear or fully opaque and the value has not changed. The banner's layout listener also resets the banner height on every layout pass, even when the height is already right. The toolbar fade and the banner's 375:200 shape should look exactly as they do now. Only the repeated, pointless work on these frequent callbacks should go away.

The scroll listener in initView runs on every scroll event, which means many times a second while the list moves. Each run calls getActivity().getResources().getDimensionPixelOffset(R.dimen.banner_height) to rebuild scrollMax. It then picks one of three branches and calls mTitleToolbar.getBackground().mutate().setAlpha(...). The dimension lookup goes through the resource system every time, although banner_height cannot change while the view exists. The existing comment says the toolbar height is re-read because it can be 0 before layout. That reason does not apply to the dimension.

The larger waste is the alpha write. Once scrollOffset reaches scrollMax, every later downward event writes 0xFF again. Once it is at or below 0, every event writes 0 again. Setting alpha on a drawable usually invalidates it, so the toolbar gets redrawn for nothing. Inside the fade band, neighbouring offsets often round to the same value as well. With banner_height 600 and a toolbar of 150, scrollMax is 450. An offset of 225 gives Math.round(225f / 450 * 255) = 128, and 226 gives 128.07, which also rounds to 128. Today both events write 128. After the change only the first one does. At offset 800, every 10-pixel step today repeats the resource lookup and writes 255. After the change each step is an integer compare that returns early.

For the dimension, I read banner_height once in initView, right before the scroll listener is attached, and keep it in a field. I keep the toolbar height read per event for the reason the comment already gives, and mend the comment to explain why only the banner height is cached. For the alpha, I compute the target value in the same three cases and hand it to a small private helper. The helper remembers the last value it applied and skips the drawable call when the new value matches. That helper is also the only place left that calls mutate(), so the comment about mutate keeping the change off shared drawable state moves there with it.

I considered comparing against the drawable's own alpha instead of a field. Drawable.getAlpha is not available on every API level this support-library code probably targets, and some drawables do not report it reliably. A plain int field is cheaper and fully under this class's control. I start it at -1 so that the first event always applies, because no real alpha is negative.

The three conditions stay as they are: scrollOffset <= scrollMin, the open range between scrollMin and scrollMax, and scrollOffset >= scrollMax. The last condition is the complement of the first two, so turning it into a plain else does not change which value gets picked. That holds even when scrollMax is 0 or negative, for example when the toolbar is as tall as the banner or taller. Then any positive offset fails the middle test and lands in the last case, exactly as before. The rounding formula stays the same, so every value the toolbar receives is one it would receive today. Only the repeats are dropped.

There is one edge case. The remembered alpha belongs to one toolbar instance. When the fragment's view is destroyed and rebuilt, the new toolbar's background starts from whatever the layout gives it. A stale cached value could then suppress the first write it needs. So onDestroyView resets the field to -1 next to the EventBus unregister. The next scroll on the new view then always applies its value. scrollOffset is not reset today, and I leave that as it is because it is outside this task.

The banner's global layout listener has the same shape of problem. It is never removed and runs on every layout pass anywhere in the tree. Each time, it calls ViewUtils.setHeight with width * 200 / 375. That helper probably assigns the layout params height and requests layout, so the banner keeps asking for layouts it does not need. I compute the target once and compare it with getLayoutParams().height. I call setHeight only when the params are missing or the height differs. For a width of 1080 the target is 576. The first pass sets it, and later passes see 576 and do nothing. A zero width still skips, as the original check did. If the params are null, setHeight is still called, as it always was, so that path behaves no worse than today.

Nothing a caller sees changes. refreshData, newInstance and the binder-facing fields keep their names and types. The fade curve and the banner ratio produce the same numbers, and the event handlers are untouched.

A test should pin down a few things. Scrolling in steps past scrollMax sets the background alpha to 255 once and then leaves it alone. Two offsets that round to the same alpha produce a single write. A rebuilt view applies the correct alpha on its first scroll. On the layout side, repeated global layout passes at a fixed width call setHeight only once, and a width change, such as on rotation, sets the new height.

@@ -103,11 +103,19 @@
 
     /**
      * scrollOffset sums every dy since the listener was added, giving total vertical scroll.
-     * scrollMin and scrollMax are recomputed on each scroll event.
+     * scrollMin and scrollMax are recomputed on each scroll event from bannerHeightPx, which is
+     * read once in initView, and the current toolbar height.
      */
     private int scrollOffset = 0;
     private int scrollMin = 0;
     private int scrollMax = 0;
+    private int bannerHeightPx = 0;
+
+    /**
+     * Last alpha applied to the toolbar background, or -1 when none has been applied to the
+     * current view's toolbar yet.
+     */
+    private int toolbarAlpha = -1;
 
     public MainPagePresenter newPresenter() {
         return new MainPagePresenter();
@@ -136,12 +144,18 @@
         // Once the banner has a width, its height is set to width * 200 / 375, keeping a 375:200
         // ratio; for example, width 1080 gives 216000 / 375 = 576. Zero width is skipped so the
         // height is not set to 0 before layout. The listener is never removed, so this runs on
-        // every layout pass.
+        // every layout pass; the height is only set when it differs from the layout height, so a
+        // settled banner does not request another layout on each pass.
         headerViewHolder.bannerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (headerViewHolder.bannerView.getWidth() != 0)
-                    ViewUtils.setHeight(headerViewHolder.bannerView, headerViewHolder.bannerView.getWidth() * 200 / 375);
+                int width = headerViewHolder.bannerView.getWidth();
+                if (width == 0)
+                    return;
+                int height = width * 200 / 375;
+                ViewGroup.LayoutParams params = headerViewHolder.bannerView.getLayoutParams();
+                if (params == null || params.height != height)
+                    ViewUtils.setHeight(headerViewHolder.bannerView, height);
             }
         });
         adapter = new MainPageAdapter(headerViewHolder.getRootView());
@@ -159,6 +173,9 @@
 
         ((MainPagePresenter) presenter).loadHomePage();
         // 根据滚动距离渐变标题栏背景透明度
+        // The banner height is a fixed resource, so it is read once here instead of on every
+        // scroll event.
+        bannerHeightPx = getActivity().getResources().getDimensionPixelOffset(R.dimen.banner_height);
         mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -167,25 +184,24 @@
                 // The toolbar height is read on each event because it can still be 0 before
                 // layout, which would give a wrong scrollMax.
                 scrollMin = 0;
-                scrollMax = getActivity().getResources().getDimensionPixelOffset(R.dimen.banner_height)
-                        - mTitleToolbar.getHeight();
+                scrollMax = bannerHeightPx - mTitleToolbar.getHeight();
                 // dy is added up rather than read from the RecyclerView, so the offset only
                 // reflects scrolls reported after this listener was attached.
                 scrollOffset += dy;
 
+                int alpha;
                 if (scrollOffset <= scrollMin) {
-                    // mutate keeps the alpha change on this toolbar's background instead of on
-                    // drawable state shared with other views.
-                    mTitleToolbar.getBackground().mutate().setAlpha(0);
+                    alpha = 0;
                 } else if (scrollOffset > scrollMin && scrollOffset < scrollMax) {
                     // Since scrollMin is 0, this is offset / scrollMax * 255. For example,
                     // banner_height 600 and toolbar height 150 give scrollMax 450, and offset 225
                     // gives 127.5, rounded to 128.
-                    int alpha = Math.round((float) (scrollOffset - scrollMin) / scrollMax * 255);
-                    mTitleToolbar.getBackground().mutate().setAlpha(alpha);
-                } else if (scrollOffset >= scrollMax) {
-                    mTitleToolbar.getBackground().mutate().setAlpha(0xFF);
+                    alpha = Math.round((float) (scrollOffset - scrollMin) / scrollMax * 255);
+                } else {
+                    // scrollOffset >= scrollMax here.
+                    alpha = 0xFF;
                 }
+                applyToolbarAlpha(alpha);
             }
         });
         // Shows the cached page at once, before the network result; there is nothing to draw when
@@ -194,6 +210,19 @@
         if (homePageInfo != null)
             bindHomePage(homePageInfo);
         loadUserData();
+    }
+
+    /**
+     * Skips the drawable call when the alpha equals the last one applied, which is the common case
+     * while the toolbar is fully clear or fully opaque, or when neighbouring offsets round alike.
+     */
+    private void applyToolbarAlpha(int alpha) {
+        if (alpha == toolbarAlpha)
+            return;
+        toolbarAlpha = alpha;
+        // mutate keeps the alpha change on this toolbar's background instead of on drawable state
+        // shared with other views.
+        mTitleToolbar.getBackground().mutate().setAlpha(alpha);
     }
 
     @Override
@@ -336,6 +365,8 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // The remembered alpha belongs to this view's toolbar; a rebuilt view must apply its own.
+        toolbarAlpha = -1;
         // Clears the registry the header built in setupItemViews. headerViewHolder must already
         // exist here, since it is dereferenced without a check.
         if (headerViewHolder.itemFactory != null)
